The favorites screen reloads its list on every resume, and each reload runs to the end even when a newer one has started or the user has left the screen. Quick switching therefore leaves several loads competing, and each one refills the list on the main thread. An account without favorites also has its empty list reset on every load.

Only the newest load should reach the screen, and none should go on once the screen is hidden. Failure messages from abandoned loads should disappear with them. Returning to the screen must still fetch fresh data.

The class comment says the list is reloaded from the server on each resume, and requestData does exactly that. Whenever there is network it builds a new GET request and hands it to executeRequest. Nothing remembers the request afterwards, so the next call has no idea that an earlier one is still waiting.

That makes resume the hot path of this screen, and its cost is not limited to the network. Every successful answer with rows calls setmDatas on the adapter, which probably triggers a full rebind of the visible rows. This happens on the main thread, just when the user has come back and may start scrolling.

Take three resumes in quick succession with slow answers, each answer carrying 40 jobs. Under the present lines, three requests go out, onResponse runs three times, and setmDatas receives 40 rows three times. The first two fills are wasted, because the third replaces them. If the answers arrive out of order, the last fill can even come from an older request.

The cheapest remedy that keeps the data fresh is to remember the outstanding request and cancel it when a newer one takes over. Volley checks the cancelled flag before it takes a queued request to the network and again on the main thread before it delivers. In the example, the first two requests are cancelled, onResponse runs once, and the 40 rows are set once. A request already on the wire may still finish its transfer, so the certain saving is in the delivery and the fill, while the network saving depends on timing.

I considered the opposite policy, which is to ignore a resume while a request is pending. It would send fewer requests, but the pending one may have been answered by the server before the user removed a favorite on another screen, and the list would then show the removed job. It also relies on the pending marker always being cleared. If the base class cancels requests by itself, neither listener would run and the screen would never load again. Replacing the old request has no such trap, since a leftover reference only leads to a harmless cancel.

A minimum interval between reloads fails for the same reason. The reload on resume exists to pick up changes made elsewhere, and skipping it for some seconds would trade correctness for speed. Comparing the new rows with the shown ones is attractive too, but it needs a reliable equality on the row type, which I would have to check and probably add in another class.

Leaving the screen is the second source of waste. Once the activity is stopped, nobody sees the fill, and the next resume fetches again anyway. So onStop cancels the pending request as well. I choose onStop over onPause because a paused activity can still be visible behind a dialog or in split screen, and there an arriving answer is worth showing. I declare the override public, in line with how the header comment's resume reload is hooked in, so it compiles whether or not the base class has widened that method.

The cancellation goes into a small helper used from both places. It also calls dismissLoadingDialog, because onResponse does so for every answer and a cancelled request gets no answer. If executeRequest puts up a dialog, which is probably why that call exists, cancelling without dismissing would leave it hanging. The helper does nothing when no request is pending, so the dialog call is only made in the state in which onResponse makes it today.

The listeners now have a second duty, which is to clear the pending reference once an answer or an error arrives. They depend on nothing local to requestData, so I make them fields and let all loads share them. That spares two allocations per load, a minor gain, but it also leaves requestData with only the work that differs from load to load. Sharing is safe because a cancelled request is not delivered, so a callback that clears the field normally belongs to the request stored there.

The empty case has its own needless work. For an account without favorites, every load passes a fresh empty list to setmDatas and shows the panel again. With five loads in a row that is five resets of an adapter that is already empty. The adapter is created with an empty list, and the only code that shows mNoContent empties the adapter in the same step, so a visible panel already implies an empty adapter. Testing the panel's visibility is therefore enough, and no extra flag is needed. If the panel starts hidden, the five loads now cost one reset.

The transitions still work. When a list of 40 rows becomes empty, the panel is hidden at that moment, so the adapter is cleared and the panel appears. When rows arrive after an empty answer, setmDatas is called and the panel goes away, so the next empty answer is handled in full again. A null list takes the same route as an empty one, as it does now.

There is one visible difference beyond speed. An abandoned load no longer shows its toast, neither the server's err_msg nor the failure text. That is right, because a newer load is under way or the screen is hidden, and the next load reports its own failure. The branch without network is left alone: it shows its panel and cancels nothing, so a load that started while the network was up can still finish.

A test should issue two loads before any answer and check that the first request is cancelled and only the second fills the adapter. Another should stop the activity with a load pending, check that no callback touches the adapter, and then resume and see a new request. For the empty case, two empty answers should reset the adapter no more than once, and the order empty, rows, empty should end with a cleared adapter and a visible panel. It also remains to be checked that setParams returns the same request object it is called on, which its chained use suggests, since the stored reference has to be the one that is executed.

@@ -2,7 +2,9 @@
  * Lists the user's favorite jobs and reloads them from the server on each resume. With no network
  * it only shows the no-network panel, and tapping that panel retries. Otherwise it fetches the
  * favorites with a GET that carries the user's token and fills the RecruitPositionAdapter. It
- * switches to the empty panel when the list is empty or null.
+ * switches to the empty panel when the list is empty or null. Only the newest load reaches the
+ * screen: it cancels the one before it, and a load still pending when the screen is hidden is
+ * cancelled too.
  */
 package com.jalnerel.train.ui.activity;
 
@@ -42,6 +44,29 @@
     @Bind(R.id.rl_no_content)
     RelativeLayout mNoContent;
     private RecruitPositionAdapter mAdapter;
+    // The newest load while it waits for its answer, otherwise null.
+    private BaseVolleyRequest<FavoriteJobDataBean> mPendingRequest;
+
+    // Both listeners are shared by all loads; a cancelled load never calls them.
+    private final Response.Listener<FavoriteJobDataBean> mJobsListener = new Response.Listener<FavoriteJobDataBean>() {
+        @Override
+        public void onResponse(FavoriteJobDataBean bean) {
+            mPendingRequest = null;
+            dismissLoadingDialog();
+            if (bean != null && bean.isReturnSuccess()) {
+                showJobs(bean);
+            } else if (bean != null) {
+                Toast.makeText(mContext, bean.getErr_msg(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    private final Response.ErrorListener mJobsErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mPendingRequest = null;
+            Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     @Override
@@ -57,6 +82,13 @@
         requestData();
     }
 
+    @Override
+    public void onStop() {
+        // Nobody sees the answer any more, and the next resume loads again anyway.
+        cancelPendingRequest();
+        super.onStop();
+    }
+
     private void requestData() {
         // Without network no request is sent; the panel stays until it is tapped or the next
         // resume retries.
@@ -64,35 +96,36 @@
             mNoNet.setVisibility(View.VISIBLE);
         } else {
             mNoNet.setVisibility(View.GONE);
+            // The new load replaces an older one, so the list is filled only once.
+            cancelPendingRequest();
             Map<String, String> params = new HashMap<>();
             params.put("token", mApplication.getToken());
             BaseVolleyRequest<FavoriteJobDataBean> request = new BaseVolleyRequest<>(Request.Method.GET
                     , HttpURLAPI.buildGetURL("https://www.service.example/v2/jobs/recruit/favorite", params)
-                    , FavoriteJobDataBean.class, new Response.Listener<FavoriteJobDataBean>() {
-                @Override
-                public void onResponse(FavoriteJobDataBean bean) {
-                    dismissLoadingDialog();
-                    if (bean != null && bean.isReturnSuccess()) {
-                        // A null or empty list clears the adapter and shows the empty panel, so
-                        // stale rows do not remain.
-                        if (bean.getData() != null && bean.getData().size() > 0) {
-                            mAdapter.setmDatas(bean.getData(), 0);
-                            mNoContent.setVisibility(View.GONE);
-                        } else {
-                            mAdapter.setmDatas(new ArrayList<>(), 0);
-                            mNoContent.setVisibility(View.VISIBLE);
-                        }
-                    } else if (bean != null) {
-                        Toast.makeText(mContext, bean.getErr_msg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+                    , FavoriteJobDataBean.class, mJobsListener, mJobsErrorListener);
+            mPendingRequest = request;
             executeRequest(request.setParams(params));
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+            // A cancelled load gets no answer that could dismiss the dialog.
+            dismissLoadingDialog();
+        }
+    }
+
+    private void showJobs(FavoriteJobDataBean bean) {
+        if (bean.getData() != null && bean.getData().size() > 0) {
+            mAdapter.setmDatas(bean.getData(), 0);
+            mNoContent.setVisibility(View.GONE);
+        } else if (mNoContent.getVisibility() != View.VISIBLE) {
+            // A null or empty list clears the adapter and shows the empty panel, so stale rows
+            // do not remain. While the panel is visible the adapter is already empty.
+            mAdapter.setmDatas(new ArrayList<>(), 0);
+            mNoContent.setVisibility(View.VISIBLE);
         }
     }
 
